When one SharePopup instance is used to show more than one window, everything after the first show is wired to whatever that instance stored last. Tapping an option in an earlier window reports the code to the newer listener and tries to close the newer popup. The earlier window stays open, and its own listener hears nothing. Dismissing the earlier window also resets the newer icon instead of its own. Each window should report to the listener it was shown with, close itself, and reset its own icon, however many times show is called.

Today show writes the activity, the listener, the icon and the new PopupWindow into the fields of the SharePopup it is called on. It then registers that same object as the click handler for all five text views, and passes it to PopupDismissListener. onClick reads the fields at the moment of the click: it dismisses popup and calls listener.onSelect with 12, 13, 14, 16 or 15. The dismiss listener gets the same object, and its icon field is package-visible precisely so the dismiss handler can reset it. So it too reads whatever the instance holds at dismissal time, not what it held when the window was built.

The cause is that per-window state lives in shared, overwritable fields. The comment above show even states it: each call overwrites the stored listener and popup, and clicks on earlier windows act on the newest ones. Nothing ties a window to the values it was created with.

Take an example. One instance s gets show(act, L1, iconA), which returns w1, and then show(act, L2, iconB), which returns w2. The caller displays w1 and the user taps the online option. Under the present code, onClick sees popup == w2 and listener == L2. It calls w2.dismiss(), which probably does nothing since w2 is not showing, and then calls L2.onSelect(14). w1 stays on screen, and L1 never learns of the choice. If the user then closes w1 by tapping outside, PopupDismissListener resets s.icon, which is iconB, not iconA. Under the new code, the same tap closes w1 and calls L1.onSelect(14). Its dismissal resets iconA, and w2 and L2 are untouched.

The callers I know of construct a fresh SharePopup for each show, so they never meet this. But the class is public, show returns only the window, and nothing stops an activity from keeping one instance and calling show again. The behaviour should not depend on callers happening to avoid reuse.

The fix I want keeps every name and signature as it is. Inside show I create a new SharePopup that serves as the holder for that one window. I fill its activity, listener, icon and popup fields, register it as the click handler for the five views, and pass it to PopupDismissListener. A class may write the private fields of another instance of itself, so no new accessor is needed. The holder runs the unchanged onClick against its own fields, and PopupDismissListener gets an owner whose icon is the one belonging to that window. This is why I prefer a holder over an anonymous click listener. The dismiss listener only accepts a SharePopup, and I must not change PopupDismissListener, so a SharePopup-shaped holder is the one thing that fixes the icon reset as well as the clicks.

I still assign activity, listener, icon and popup on the outer instance too, pointing popup at the holder's window. Anything that reads those fields or calls the outer onClick directly then sees the same newest values it sees today. The returned window is the one built here, exactly as before, and the codes and their order inside onClick stay as they are. Each option still dismisses first and then reports, so the dismiss handler's icon reset still happens before the listener runs.

Three comments turn false and need mending. The file header says show wires every option to onClick and that closing resets the icon; it now has to say the wiring goes to a holder owned by that window, and that the icon reset is that window's own. The comment above show, which describes the overwriting as expected behaviour, has to state the new guarantee. The note in onClick that clicks before show are ignored is no longer exact, because a holder never has show called on it. The guard really skips an instance whose popup or listener was never set, so I reword it to say that.

Edge cases: a holder is only ever reached through its own views and its own dismiss listener, so its popup is never null when it handles a click, and its listener is null only if show was given a null one. The null check in onClick remains useful for an instance used directly, or for a holder shown with a null listener. Each show allocates one extra small object, which is negligible next to inflating a layout. Tapping an option twice quickly behaves as before for a single window, and I am not changing that here.

A test should show twice on one instance with two recording listeners and two image views. It should then perform a click on an option inside the first returned window and check three things: the first listener received the expected code, the second received nothing, and the first window is no longer showing. Dismissing the first window should leave the second image view's drawable untouched. A second case should check that a single show still reports 15 for cancel and 16 for superHD, so that the code mapping stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width popup of five text options and reports the chosen one to an
  * IconSelectListener as a fixed integer code. show stores the activity, listener and icon,
- * inflates the layout and wires every option to onClick; the caller must display the returned
- * window. Any click closes the popup, and closing by any route resets the icon through
- * PopupDismissListener.
+ * inflates the layout and wires every option to the onClick of a holder that belongs to that
+ * window alone; the caller must display the returned window. Any click closes the popup it came
+ * from, and closing by any route resets that window's icon through PopupDismissListener.
  */
 package com.list.sort;
 
@@ -26,8 +26,10 @@
 	ImageView icon;
 
 	/**
-	 * Each call overwrites the stored listener and popup; clicks on any earlier window then act on
-	 * the newest ones.
+	 * Each call still records the newest listener, popup and icon on this instance, but the
+	 * returned window is wired to its own holder. Clicks on an earlier window therefore report to
+	 * the listener it was shown with and close that window only, and dismissing it resets its own
+	 * icon rather than the one passed to a later call.
 	 */
 	public PopupWindow show(Activity act, IconSelectListener onSelectListener,
 			ImageView iconv)
@@ -35,28 +37,35 @@
 		activity = act;
 		listener = onSelectListener;
 		icon = iconv;
+		// A fresh holder keeps this window's state apart from any later call on this instance.
+		SharePopup window = new SharePopup();
+		window.activity = act;
+		window.listener = onSelectListener;
+		window.icon = iconv;
 		View v = act.getLayoutInflater().inflate(R.layout.activity_choices_share, null);
-		popup = new PopupWindow(v, LayoutParams.FILL_PARENT,
+		window.popup = new PopupWindow(v, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
+		window.popup.setBackgroundDrawable(new BitmapDrawable());
+		popup = window.popup;
 		TextView tv1 = (TextView) v.findViewById(R.id.choice_popup_quanping);
 		TextView tv2 = (TextView) v.findViewById(R.id.choice_popup_moni);
 		TextView tv3 = (TextView) v.findViewById(R.id.choice_popup_online);
 		TextView tv4 = (TextView) v.findViewById(R.id.choice_popup_superHD);
 		TextView tv5 = (TextView) v.findViewById(R.id.choice_popup_popupcancel);
 
-		popup.setOnDismissListener(new PopupDismissListener(this));
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		return popup;
+		window.popup.setOnDismissListener(new PopupDismissListener(window));
+		tv1.setOnClickListener(window);
+		tv2.setOnClickListener(window);
+		tv3.setOnClickListener(window);
+		tv4.setOnClickListener(window);
+		tv5.setOnClickListener(window);
+		return window.popup;
 	}
 
 	public void onClick(View view)
 	{
-		// Clicks before show has run are ignored.
+		// Acts on this instance's own popup and listener; clicks on an instance whose popup and
+		// listener were never set are ignored.
 		if (popup == null || listener == null)
 			return;
 		switch (view.getId())
